A wrapped biome always shows exactly the foliage and grass colours of the biome it wraps. The variant is therefore hard to tell from its parent by its vegetation, and an autumn-looking or drier version needs its own overrides. Let a variant shift its foliage colour and its grass colour towards a chosen colour, each separately and by a strength from 0 to 1, while the wrapped biome's position-dependent shading still comes through. Strengths outside that range should be refused with an IllegalArgumentException. The wrapped biome must not change, and variants that ask for nothing must keep today's colours.

Today getFoliageColorAt and getGrassColorAt each do one thing: they ask the wrapped biome for its colour at the given position and return that number untouched. That is a sensible default, since a variant should look related to its parent. It also means there is no way to say "the same, but browner". The class already raises minimum height by 0.1 and height variation by 0.2, so a variant is clearly meant to differ from its parent, yet its vegetation cannot without a subclass overriding the colour methods.

The need is for a relative adjustment, not a replacement. Both methods take a GridVector, so the wrapped biome is free to answer differently from place to place. A fixed colour on the variant would flatten whatever variation the parent produces. Blending the parent's answer towards a tint keeps that variation, reduced in proportion to the strength, and lets one tint work sensibly over different parents.

I considered writing to the colour state on the variant instead, because the constructor already calls setColorInternal with the wrapped biome's foliageColor. That does not help here: the two position methods read from the wrapped biome and never consult the variant's own fields. Changing the wrapped biome's fields would be worse, because the parent would change colour along with its variant. So the shift belongs at the point where the forwarded value comes back, and the constructor's setColorInternal call stays as it is.

Foliage and grass need separate settings. Orange leaves above ordinary green grass is an obvious wish, and a single shared strength would make it impossible. I give each its own tint and strength, set through setFoliageTint and setGrassTint. Both return the variant, so creating one and tinting it can be a single expression. BiomeId creates plain WrappedBiome objects, and ForestEdgeBiome, HillsBiome and RandomEdgeBiome extend the class, so public methods serve both a creating caller and a subclass constructor. The existing constructor signature stays, and all of those keep compiling.

The blend has to work per channel. Interpolating the packed integer as one number would let fractions of red spill into green and fractions of green into blue, giving unrelated hues. I split out red, green and blue, move each one towards the tint's matching channel, round to the nearest integer and pack them again. With a strength between 0 and 1 every result lies between its two inputs, so each stays within 0 to 255 and no extra clamping is needed.

Take a wrapped biome that answers 0x59AE30 for foliage at some position, which is 89, 174 and 48. Today the variant returns 0x59AE30 there, whatever anyone would like. With a foliage tint of 0xC18020, which is 193, 128 and 32, and a strength of 0.5, red becomes 141, green 151 and blue 40, so the variant returns 0x8D9728. Grass at the same position still comes back exactly as the wrapped biome gives it, because its strength is untouched. At strength 1 the foliage is 0xC18020 everywhere.

Zero strength is the default for both fields, and the blend returns the base value directly in that case. This matters for compatibility: a variant nobody tints gives the same integer as before, including any bits above the lowest 24. For a tinted variant I also carry the top byte over from the wrapped biome's answer and ignore the tint's top byte. Colours here are probably plain RGB, but if some biome does put something in that byte, a tint has no business altering it.

Bad strengths should fail where they are set. A value such as 1.5 can push a channel past 255 and bleed into its neighbour, and a negative value pushes away from the tint. Silent clamping would hide the mistake, so I throw an IllegalArgumentException that names the value. I write the check as a negated range test, so NaN is refused too; testing for below 0 or above 1 separately would let it through. Since the check runs before either field is assigned, a refused call leaves the earlier tint in place.

Wrapping a tinted variant in another one works without further code. The outer object asks the inner one for its colour, gets the already tinted value and then applies its own tint, if it has one. Copying the tint at construction would apply it twice, so I deliberately do not. One limit remains: a subclass that overrides a colour method without calling super bypasses the tint. I still have to check whether any subclass does that, though such an override would at least keep behaving as it does now.

Tests should use a stub wrapped biome with fixed colours. They should pin that an untinted variant returns the stub's values bit for bit, that the worked example gives 0x8D9728, that strength 1 gives the tint's RGB, and that tinting foliage leaves grass alone and the reverse. They should also confirm that the stub's own answers do not move, that nested tints compound, and that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted. A stub that answers differently at two positions should still do so through a half-strength tint.

@@ -2,6 +2,8 @@
  * Builds a biome that forwards trees, surface building, temperature, colours, class, equality and
  * spawn chance to another biome. It decorates with the other biome's decorator but passes itself
  * as the biome. At construction it copies the wrapped biome's appearance, climate and spawn lists.
+ * The forwarded foliage and grass colours can each be shifted towards a tint of this biome's own;
+ * without a tint they are passed on unchanged.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public class WrappedBiome extends BiomeId {
    protected BiomeId wrapped;
+
+   // Tints are RGB colours. A strength of 0 leaves the wrapped biome's colour as it is.
+   private int foliageTint;
+   private float foliageTintStrength = 0.0F;
+   private int grassTint;
+   private float grassTintStrength = 0.0F;
 
    @Override
    public TreeFeature getRandomTreeDecorator(Random rand) {
@@ -29,12 +37,12 @@
 
    @Override
    public int getFoliageColorAt(GridVector pos) {
-      return this.wrapped.getFoliageColorAt(pos);
+      return blendTint(this.wrapped.getFoliageColorAt(pos), this.foliageTint, this.foliageTintStrength);
    }
 
    @Override
    public int getGrassColorAt(GridVector pos) {
-      return this.wrapped.getGrassColorAt(pos);
+      return blendTint(this.wrapped.getGrassColorAt(pos), this.grassTint, this.grassTintStrength);
    }
 
    @Override
@@ -57,6 +65,25 @@
       // The decorator belongs to the wrapped biome, but this biome is passed as the one being
       // decorated.
       this.wrapped.decorator.decorate(worldIn, rand, this, pos);
+   }
+
+   /*
+    * Shifts the foliage colour of this biome towards the given RGB colour. Strength runs from 0
+    * (the wrapped biome's colour) to 1 (the tint alone). The wrapped biome is not changed.
+    */
+   public WrappedBiome setFoliageTint(int tint, float strength) {
+      this.foliageTintStrength = checkStrength(strength);
+      this.foliageTint = tint;
+      return this;
+   }
+
+   /*
+    * Shifts the grass colour of this biome in the same way, independently of the foliage.
+    */
+   public WrappedBiome setGrassTint(int tint, float strength) {
+      this.grassTintStrength = checkStrength(strength);
+      this.grassTint = tint;
+      return this;
    }
 
    public WrappedBiome(int id, BiomeId wrappedBiome) {
@@ -92,4 +119,28 @@
       this.minHeight = wrappedBiome.minHeight + 0.1F;
       this.heightVariation = wrappedBiome.heightVariation + 0.2F;
    }
+
+   private static float checkStrength(float strength) {
+      // Negated so that NaN is refused as well.
+      if (!(strength >= 0.0F && strength <= 1.0F)) {
+         throw new IllegalArgumentException("Tint strength must be between 0 and 1: " + strength);
+      }
+      return strength;
+   }
+
+   private static int blendTint(int base, int tint, float strength) {
+      if (strength == 0.0F) {
+         return base;
+      }
+
+      int red = blendChannel(base >> 16 & 255, tint >> 16 & 255, strength);
+      int green = blendChannel(base >> 8 & 255, tint >> 8 & 255, strength);
+      int blue = blendChannel(base & 255, tint & 255, strength);
+      // The top byte is not part of the colour and is kept from the wrapped biome.
+      return base & 0xFF000000 | red << 16 | green << 8 | blue;
+   }
+
+   private static int blendChannel(int from, int to, float strength) {
+      return Math.round(from + (to - from) * strength);
+   }
 }
